TimeWantedRequestDtoSerializer accepts wanted times that cannot exist. A month of 13, a minute of 75 or 31 April is written out like any other value, and the same input is read back into a TimeWantedRequestDto without complaint. The mistake then surfaces far from where it was made, if it surfaces at all.

Both writing and reading should fail with a SerializationException that names the offending key and its value. A rejected value must not leave a half-written structure behind. Partial times stay legal, any year is accepted, and the keys and output for possible times do not change.

The serializer treats the date parts as plain integers. In deserialize, the only check between the end of the key loop and the construction of the TimeWantedRequestDto is the one that throws MissingFieldException for "ismanualfire". In serialize, the parts are copied from the value into locals and the function goes straight on to encoding. The header comment says the same thing: reading fails only when the flag is missing, and writing emits each date part when it is non-null or when the format asks for defaults.

Nothing on either path therefore asks whether the five numbers describe a moment that can exist. Take a value with isManualFire = false, year = 2024, month = 13, day = 5, hour = 10 and minute = 30. Today, writing it gives a structure whose "month" is 13, and reading that structure gives back a DTO with month = 13. Whoever consumes the data next has to notice the problem, and by then the caller who made the mistake is long gone.

I want the check in this object because TimeWantedRequestDto is declared with `@Serializable(with = TimeWantedRequestDtoSerializer::class)`, and its companion returns the same instance. Serialization of the DTO through its declared serializer therefore passes through here in both directions. A check in the DTO's constructor would also catch bad values, but it would fail any code that builds one temporarily, for example from a form that is still being filled in. That is a wider change than the problem calls for.

The ranges for three of the parts are simple. A month lies in 1..12, an hour in 0..23 and a minute in 0..59. The year gets no range, because I have no basis in this code for saying which years are sensible, and any limit I picked would be a policy rather than a fact about the calendar.

The day needs more care. A flat limit of 31 would still let 31 April through, which is just as impossible as month 13. So the upper bound for the day comes from the month: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. For February the year decides, using the Gregorian leap year rule. With year = 2023, month = 2 and day = 29 the value is rejected, while the same day and month with year = 2024 pass.

Every part is optional, so a missing one must never cause a failure. The comment in deserialize even uses input holding only "ismanualfire" and "hour" as its example, which tells me partial times are expected. A null part is skipped. When the month is missing, the day may go up to 31, and when the month is 2 but the year is missing, the day may go up to 29. In other words, a combination is rejected only if no choice of the missing parts could make it real.

I considered rejecting gaps as well, such as a year and a day without a month. I am leaving that alone. Nothing here says which combinations are meaningful to the receiver, and such a value can still be completed to a real date. Rejecting it would be a guess that could break callers who are doing nothing wrong.

On the writing side, the position of the check matters. At present beginStructure is called before the parts are even read from the value. If I threw after that call, a format that streams its output could already have emitted an opening bracket, and the destination would be left with a truncated fragment. So the locals are read first, then the check runs, and only then is the structure opened. For a possible time, the encoding calls that follow receive the same builder and the same values as before.

On the reading side, the check comes after the test for the missing flag and just before construction. This order keeps the existing failure in front: input that lacks "ismanualfire" and also has a month of 13 still gets the MissingFieldException it gets now. It also has to come after all keys have been read, because keys may arrive in any order. If "day" comes before "month", the limit for the day is not yet known when the day is decoded, so checking each part as it is decoded would not work for the day.

For the failure type I use SerializationException. MissingFieldException is a subclass of it in kotlinx.serialization, so code that already catches the general type around encoding or decoding handles the new failure without any changes. An IllegalArgumentException from a plain require call would say less about where the failure comes from. The message follows the habit of the missing-flag error and includes both the key and the serial name, and it adds the allowed range and the rejected number. I take the key from the descriptor by index, so the message uses the name that appears in the data and not the Kotlin property name.

Both directions share one function, requirePossibleTime. If reading and writing had separate rules, they could drift apart until the serializer produced something it then refused to read. The function checks the month before the day. With month = 13 and day = 40 the error is then about the month, which is the right thing to fix first, since the limit for the day depends on it.

There is one consequence I accept deliberately. If data containing an impossible time has already been stored somewhere, reading it now fails where it used to succeed. Whether such data exists still has to be checked, and a sender that uses 0 for an unset month or day would be affected too. The null parts are the documented way to say that something is absent, though, so I prefer a clear failure to silently turning 0 into null. Silently changing the value would hide the same mistake in a different way.

The header comment has to change along with the code, because it currently promises that reading fails only for the missing flag. I reword it so that the missing flag is one reason for failure, and state that both directions reject parts that cannot belong to a real date and time. The descriptor, the element order and the rule for omitting null parts need no change for this.

Tests should pin down the edges of each range in both directions: months 0, 1, 12 and 13, hours 23 and 24, minutes 59 and 60. For the day, they should cover 30 and 31 April, 29 February in 2023, 2024, 1900 and 2000, and 29 February with no year. An hour on its own must still round-trip. One test should use an encoder that records its calls and confirm that beginStructure is never reached for a rejected value, and another should confirm that a missing flag combined with a bad month still reports the flag.

@@ -2,8 +2,9 @@
  * Serializes TimeWantedRequestDto as a six-element structure: a required manual-fire flag followed
  * by optional year, month, day, hour and minute. The element order in the descriptor is the index
  * contract that childSerializers, deserialize and serialize all share. Reading records each key it
- * sees in a bit mask and fails only when the flag is missing. Writing always emits the flag and
- * emits each date part only when it is non-null or when the format asks for defaults. The
+ * sees in a bit mask and fails when the flag is missing. Writing always emits the flag and
+ * emits each date part only when it is non-null or when the format asks for defaults. Both
+ * directions fail when the present parts cannot belong to any real date and time. The
  * file-wide suppression is what allows the internal kotlinx classes, GeneratedSerializer and
  * PluginGeneratedSerialDescriptor, to be used here.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -56,6 +58,55 @@
             Int.serializer().nullable,
             Int.serializer().nullable,
         )
+    }
+
+    /**
+     * Fails when the present parts cannot belong to any real date and time. A null part is skipped,
+     * because every part is optional. The year has no range of its own and only decides the length
+     * of February.
+     */
+    private fun requirePossibleTime(
+        year: Int?,
+        month: Int?,
+        day: Int?,
+        hour: Int?,
+        minute: Int?,
+    ) {
+        // The month is checked before the day, because the month sets the last valid day.
+        requirePartInRange(index = 2, part = month, range = 1..12)
+        requirePartInRange(index = 3, part = day, range = 1..lastDayOf(year, month))
+        requirePartInRange(index = 4, part = hour, range = 0..23)
+        requirePartInRange(index = 5, part = minute, range = 0..59)
+    }
+
+    /**
+     * The index is the descriptor index of the part, which supplies the key for the message.
+     */
+    private fun requirePartInRange(index: Int, part: Int?, range: IntRange) {
+        if (part == null || part in range) {
+            return
+        }
+        val key = descriptor.getElementName(index)
+        throw SerializationException(
+            "Field '$key' of ${descriptor.serialName} must be in $range, but was $part",
+        )
+    }
+
+    /**
+     * Returns the highest day the month can have. A missing part never narrows the result: without
+     * a month it is 31, and for February without a year it is 29.
+     */
+    private fun lastDayOf(year: Int?, month: Int?): Int {
+        return when (month) {
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        // Gregorian rule: 2000 and 2024 are leap years, 1900 and 2023 are not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     override fun deserialize(decoder: Decoder): TimeWantedRequestDto {
@@ -140,6 +191,15 @@
             // The exception names both the key and the serial name.
             throw MissingFieldException("ismanualfire", descriptor.serialName)
         }
+        // The parts are checked only now, because keys may arrive in any order and the last valid
+        // day depends on the month and the year.
+        requirePossibleTime(
+            year = year,
+            month = month,
+            day = day,
+            hour = hour,
+            minute = minute,
+        )
         // Any date part whose key was absent stays null.
         return TimeWantedRequestDto(
             isManualFire = isManualFire,
@@ -154,13 +214,22 @@
     override fun serialize(encoder: Encoder, value: TimeWantedRequestDto) {
         // A single descriptor value is reused for every element call below.
         val localDescriptor = descriptor
-        val builder = encoder.beginStructure(localDescriptor)
         val isManualFire = value.isManualFire
         val minute = value.minute
         val hour = value.hour
         val day = value.day
         val month = value.month
         val year = value.year
+        // The check runs before the structure is opened, so a rejected value leaves no partial
+        // output behind.
+        requirePossibleTime(
+            year = year,
+            month = month,
+            day = day,
+            hour = hour,
+            minute = minute,
+        )
+        val builder = encoder.beginStructure(localDescriptor)
         // The flag is required, so it is written unconditionally.
         builder.encodeBooleanElement(
             descriptor = localDescriptor,
